The blacklist screen loads entries ten at a time. If someone unblocks every entry loaded so far, it shows the empty view at once, even when the server still holds more blocked people. The user is told the blacklist is empty when it is not, and may leave with people still blocked.

When at least a full page had been loaded and removals clear it, the screen should look for remaining entries first and show them if there are any. One more loading pass is fine there. The empty view should appear only if that check brings nothing. Shorter lists should go straight to the empty view, as now.

The empty view is decided in updateEmptyView. After closing the loading dialog, the method looks at blackList.size(): above zero it hides the empty view and returns, otherwise it calls loadMoreComplete on the recycler view and makes the empty view visible. Its own comment says it runs after every load result and every removal, and both BlackListLoadCallback and RemoveItemListener do call it.

That one size check answers two different questions. After a load from page 1, no rows means the server has nothing to give, or the load failed. After a removal, no rows only means the user has worked through what this screen had fetched. With pageSize at 10, someone with 14 blocked people sees 10 rows, removes all of them, and lands on the empty view while 4 entries remain on the server.

So a cleared list needs one more look at the server, but only when there is reason to expect something. The evidence I have is how many rows were loaded. If the list never held as many as pageSize rows, page 1 came back short and nothing lies behind it. If it held 10 or more, there may be further entries. The current size cannot tell me this, because it is 0 by the time the question comes up. I therefore keep the highest row count seen since the last load from page 1 began, in a field called mostRows, which removals never lower.

The check has to go through loadData(true), not loadData(false). The removed people are probably gone from the server's list too, so the remaining 4 have moved up into page 1. Asking for the next page would step over them and come back empty, which would confirm the wrong answer. Starting again from page 1 is also what a pull-to-refresh does, so the result follows a path the callback already handles.

The obvious danger is a loop: an empty result calls updateEmptyView, which loads again, and so on. I avoid it by setting mostRows to 0 in loadData whenever refresh is true, right beside the page reset. The second look therefore begins with mostRows at 0. If it brings nothing, 0 >= 10 is false and the empty view appears. If it fails with no rows, the same holds, so the screen ends where it ends today. Resetting there also means that an ordinary refresh which leaves the list empty does not set off a second request.

Take the 14-entry case. Under the present lines the tenth removal leaves size 0 and the empty view becomes visible. Under the new lines the first result records mostRows as 10, the removals leave it at 10, and the tenth one finds 10 >= 10, so page 1 is loaded again. The 4 entries arrive, mostRows becomes 4, and the empty view stays hidden. Once those 4 are removed, 4 >= 10 is false and the empty view shows with no further request. Someone with only 3 blocked people never gets past mostRows 3, so nothing changes for them.

A list of exactly 10 entries costs one extra request, because a full page looks the same whether or not another follows. I could try to remember that a later page came back empty, but this method is not told which kind of load it is reacting to, and passing that in would change what its callers have to supply. One extra request at the moment a full page has been cleared seems a fair price.

Order inside updateEmptyView matters a little. dismissLoading runs first, and loadData then calls showLoading, so the dialog closes and opens again for the second look instead of being closed by mistake. I keep loadMoreComplete ahead of the new branch, so a cleared list still ends any load-more state as it does now. The empty view needs no handling on this path: mostRows only grows in the branch that also hides it.

One case stays imperfect. If rows have been removed, fewer than 10 remain, and a pull-to-refresh then fails while keeping those rows, mostRows restarts from the smaller count and clearing the rest goes straight to the empty view. That is today's behaviour, so nobody is worse off. It still has to be checked that RemoveItemListener calls updateEmptyView only after the server has accepted the removal; otherwise the second look could bring the last removed person back.

Tests should pin down four things: clearing a full page triggers exactly one load from page 1 and keeps the empty view hidden until the result; an empty or failed result then shows the empty view with no third request; clearing fewer than 10 loaded rows shows it immediately; and rows from a second page count too, so clearing 12 loaded rows also looks again. The comments on loadData and updateEmptyView have to mention the new case as well, since both currently describe when a page 1 load happens or when the empty view appears.

@@ -3,9 +3,10 @@
  * builds the adapter over blackList, then sets up the title bar, which starts the first load, and
  * finally attaches the refresh listener. loadData sends page and pageSize to FriendsApi.
  * BlackListLoadCallback then fills blackList, moves page forward and calls updateEmptyView, which
- * closes the loading dialog and shows or hides the empty view. The helper listener classes read
- * and change the package-private fields recyclerView, adapter, page and blackList, so this
- * activity and its callbacks share that state.
+ * closes the loading dialog and shows or hides the empty view. When removals clear the list after a
+ * full page had been loaded, updateEmptyView loads page 1 again before it shows the empty view. The
+ * helper listener classes read and change the package-private fields recyclerView, adapter, page
+ * and blackList, so this activity and its callbacks share that state.
  */
 package com.pelraria.busniess.mine.view.blacklist.activity;
 
@@ -45,14 +46,20 @@
     int page = 1;
     private int pageSize = 10;
     /**
+     * The most rows blackList has held since the last load from page 1 began. Removals do not
+     * lower it, so once the list is empty it still tells whether a full page had come in.
+     */
+    private int mostRows = 0;
+    /**
      * The adapter holds this same list instance. The callbacks and the remove listener change it
      * and then call notifyDataSetChanged.
      */
     List<BlackInfoBean> blackList = new ArrayList<>();
 
     /**
-     * refresh true restarts from page 1, as on first load and pull-to-refresh; false asks for the
-     * next page. Both numbers go out as strings, e.g. "1" and "10".
+     * refresh true restarts from page 1, as on first load, on pull-to-refresh and when removals
+     * have cleared a full page; false asks for the next page. Both numbers go out as strings,
+     * e.g. "1" and "10".
      */
     final void loadData(boolean refresh) {
         // The dialog opens before the request goes out, and updateEmptyView closes it on both
@@ -60,6 +67,9 @@
         showLoading();
         if (refresh) {
             this.page = 1;
+            // Counting starts over with page 1. An empty answer to this load then leads to the
+            // empty view and not to another load.
+            this.mostRows = 0;
         }
         // Each call gets its own callback that carries refresh, and that flag decides whether
         // refreshComplete is called when the result arrives.
@@ -71,20 +81,38 @@
     }
 
     /**
-     * Runs after every load result and every removal. It closes the loading dialog and shows the
-     * empty view only when blackList has no rows.
+     * Runs after every load result and every removal. It closes the loading dialog and hides the
+     * empty view while blackList has rows. When blackList has none, the server may still hold
+     * entries that were never loaded, so a cleared full page is followed by one more load from
+     * page 1. The empty view is shown only when there is no reason to look again.
      */
     final void updateEmptyView() {
         if (isFinishingOrDestroyed()) {
             return;
         }
         dismissLoading();
-        if (this.blackList.size() > 0) {
+        int rows = this.blackList.size();
+        if (rows > 0) {
+            this.mostRows = Math.max(this.mostRows, rows);
             this.emptyView.setVisibility(View.GONE);
             return;
         }
         this.recyclerView.loadMoreComplete();
+        if (mayHaveMoreRows()) {
+            // Page 1 and not the next page: the entries that are left have moved up to fill the
+            // places of the removed ones.
+            loadData(true);
+            return;
+        }
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A list that never reached pageSize rows came from a short first page, so nothing lies behind
+     * it. From pageSize rows on, there may be entries that have not been loaded yet.
+     */
+    private boolean mayHaveMoreRows() {
+        return this.mostRows >= this.pageSize;
     }
 
     private void initTitleBar() {
